A rule row in the notice detail list prints every model name on its own line, however many there are. A rule that covers dozens of models becomes very tall and pushes the next rules far down the screen.

We want an optional cap on how many names a row lists. Past the cap, the row shows the first names and then one line with the total, worded like 等5款. If only one name is over, it is simply listed. The ranges beside the names must stay sized to the text shown. Without a cap, rows look as they do today.

The name label is built by a loop that runs over the whole of `data.getModelNameList()`, appending the first name as is and every later one with a `<br>` in front. Nothing bounds that loop, so the label is as many lines tall as the rule has models. The same full size then goes to the inner adapter through `setModelSize`, which its comment says is used to size the rows. Both halves of the row therefore grow with the model list, and a screen that wants a compact overview has no way to ask for one.

The two numbers have to move together. If I shortened only the label, the inner adapter would still be told the full count and would probably leave a tall block of ranges next to a short block of names. So the bind code should work out how many lines it really writes to `tvNotice` and hand that number on. The comment above `setModelSize` currently says the count must be the same model list whose names were joined. That stops being true once a row can be shortened, so it has to speak of lines instead.

I considered setting a maximum line count on the label itself. That would cut the text without saying how many models are missing, and the bind code would still need its own count for the inner adapter. Trimming the list before it reaches the adapter is no better, because the total would be lost along with the names. Deciding inside the bind, where the names are joined and the size is passed on, keeps both figures derived from one value.

For the rule itself I take the cap as a number of names, with 0 or less meaning no cap. The summary line takes one line of its own, so replacing a single surplus name with it saves no room and only hides information. Hence a row is shortened only when at least two names are over. Writing the test as `modelCount - maxModelNames <= 1` also avoids overflow if someone passes `Integer.MAX_VALUE`, which adding one to the cap would not. As a shortened row needs a positive cap, it always lists at least one name, so the summary can safely start with `<br>`.

Take a rule with the models A, B, C, D and E. Today the label text is `A<br>B<br>C<br>D<br>E` and the inner adapter receives 5. With a cap of 2 the label becomes `A<br>B<br>等5款` and the inner adapter receives 3. With a cap of 4 only E is over, so all five names stay and the size is 5 again. An empty model list still yields an empty label and a size of 0 under any cap.

The default has to be no cap. The detail screen creates the adapter with only a context, then calls `setHead` and `setData`, and it should keep getting every name. Hidden names also cannot be reached from a shortened row, so a screen should choose this knowingly. Letting a tap open the full list would be a natural follow-up, but it needs state per row and I leave it out here.

The new setter calls `notifyDataSetChanged`, unlike `setHead`, which only stores its values. A cap changes rows that may already be on screen, and it would be odd if some rows obeyed it and others did not until they were recycled. The cap lives in the adapter and not in the data, so it can be set before or after the rows arrive.

A test should pin the boundary: with a cap of 2, three names are all listed and four give two names plus 等4款. It should also check that the size given to the inner adapter equals the number of label lines in both cases, and that a cap of 0 or a negative one lists everything. How the inner adapter turns that size into a height still has to be checked on a device with a small cap and several ranges, since a rule with many ranges may need more room than three lines of names.

@@ -39,6 +39,11 @@
      */
     private String noticeName = "";
     private String money = "";
+    /**
+     * How many model names a rule row lists before the rest are summed up in one line; 0 or less
+     * means every name is listed.
+     */
+    private int maxModelNames = 0;
 
     Context context;
 
@@ -89,12 +94,20 @@
             StringBuilder noticeStr = new StringBuilder();
             // Names are joined with <br> so each model name renders on its own line; for [A, B]
             // the text is "A<br>B", and an empty list leaves the label blank.
-            for (int i = 0; i < data.getModelNameList().size(); i++) {
+            int modelCount = data.getModelNameList().size();
+            int shownCount = getShownModelCount(modelCount);
+            for (int i = 0; i < shownCount; i++) {
                 if (i == 0) {
                     noticeStr.append(data.getModelNameList().get(i).getModelName());
                 } else {
                     noticeStr.append("<br>" + data.getModelNameList().get(i).getModelName());
                 }
+            }
+            // A shortened list ends with one more line giving the total, e.g. "A<br>B<br>等5款".
+            int lineCount = shownCount;
+            if (shownCount < modelCount) {
+                noticeStr.append("<br>等" + modelCount + "款");
+                lineCount++;
             }
             binding.tvNotice.setText(Html.fromHtml(noticeStr.toString()));
 
@@ -116,9 +129,9 @@
             }
 
             adapter.setData(MyNoticeDetailHostListInnerVm.transform(data.getRuleRangeList()));
-            // The inner adapter sizes its rows from this count, so it must be the same model list
-            // whose names were joined above.
-            adapter.setModelSize(data.getModelNameList().size());
+            // The inner adapter sizes its rows from this count, so it must be the number of lines
+            // written to the label above, the line with the total included.
+            adapter.setModelSize(lineCount);
 
             binding.innerList.setAdapter(adapter);
             // Forces the pending bindings to run now, so the row has its data before it is laid
@@ -175,6 +188,27 @@
     }
 
     /**
+     * Limits how many model names each rule row lists; the names beyond that are replaced by one
+     * line with the total. 0 or less lists every name, which is the default. Rows already shown
+     * are bound again.
+     */
+    public void setMaxModelNames(int maxModelNames) {
+        this.maxModelNames = maxModelNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single name over the limit is still listed, because the line with the total would take
+     * just as much room.
+     */
+    private int getShownModelCount(int modelCount) {
+        if (maxModelNames <= 0 || modelCount - maxModelNames <= 1) {
+            return modelCount;
+        }
+        return maxModelNames;
+    }
+
+    /**
      * The base class is typed with ViewDataBinding rather than V, which is why the bind code
      * checks the binding with instanceof.
      */
